Card selection on a car connection gives up too early. With consent, only the top card of the sorted list is tried, or the second one when the top is the default card already pushed twice. If that card was already read or has no ongoing content, nothing is shown, even when a later card would qualify. On a second connection in a day, if the card pushed earlier cannot be shown again, the process is simply ended. Instead, selection should go on to the next eligible card, and the second push should fall back to the normal selection. At most one card is pushed either way.

Today `handleCards` sorts the list with `CardPushComparator` and looks at `mutableList.get(0)`. There is one exception: if `isDefaultCardLimited` is true for that entry, it looks at `get(1)` instead, or runs the kill check when the list holds only one entry. The chosen entity then has to pass `shouldShowCard` and `showOngoingCard`. If either step fails, `showSucc` stays false and `killIfNoOngoingCard` runs. No further entry is ever considered. A card can fail for ordinary reasons. It may be read (isRead 1), have an ongoing weight of -1, be unread with a pushCount above 1, or lack an icon, title or funNum, which makes `showOngoingCard` return false. Any of these turns a list that holds a perfectly showable card into "no ongoing card".

Here is a concrete case. Suppose the sorted order is [A, B], A has isRead 1, and B is unread with pushCount 0 and a full title, icon and funNum. At present A is the only candidate, `shouldShowCard(A)` is false, and the kill check runs. B is never shown. A second case: the sorted order is [default card with a stored draleria_default_push_count of 2, X read, Y unread]. The current lines fall back to X, reject it, and stop, so Y is never shown.

The second push of the day has the same weakness in another form. When today's count is 1, `handleCarType` reads `todayFunNum`, fetches tips, looks the card up with `getCardByFunNum`, and requires it to be present, to pass `shouldShowCard`, not to be the exhausted default card, and to be shown. Every failure leads straight to `killIfNoOngoingCard`. If the card pushed this morning has been read since, the afternoon connection shows nothing, even though the day's budget of two pushes still has room. An empty `todayFunNum`, which is the stored default, still triggers a tips fetch and a lookup by "", and that probably finds nothing and ends in the kill check as well.

My fix is to have one routine that walks a list in order and stops at the first card it actually pushes. It skips nulls, the default card once `isDefaultCardLimited` holds, cards that fail `shouldShowCard`, and cards that `showOngoingCard` refuses. It returns whether a push happened. I keep the existing order of checks: the default limit first, then `shouldShowCard`, then the push. So the only behavioural difference is that a rejection moves on to the next entry instead of ending the search. Because `showOngoingCard` returns true as soon as it has attempted a push, the loop returns at the first attempt. At most one card goes to the host per call, just as before.

`handleCards` keeps everything up to the sort unchanged: the null-list shortcut, the scan for an entry with ongoing weight 0 or more, and the first-connection default card through `OngoingCardCallback`. After the sort it hands the whole list to the new routine and stores the result in `showSucc`. The existing tail then runs `killIfNoOngoingCard` when nothing was shown. With this, [A, B] shows B, and [limited default, X, Y] shows Y. A list holding only the limited default card still ends in the kill check, because the loop skips it and returns false. That is the old single-entry outcome.

For the second push I considered reusing the value the tips fetch emits, the `x` in the subscriber. It comes out of `CardListMapper` and is probably not the list `handleCards` expects. It has also not been paired with the stored cards through `restoreCardReadState`, so read state would be missing. The honest fallback is the same pipeline the first push of the day uses. So I move that pipeline out of the `todayPushCount == 0` branch into its own method, unchanged: tips fetch on the scheduler, map with `CardListMapper`, zip with `CardsFromDbSource` through `restoreCardReadState`, and subscribe only for the `handleCards` side effect. The branch calls the method. The second-push subscriber calls it whenever today's card cannot be shown again.

I let the second-push check reuse the walking routine on a singleton list of the found card. This keeps one definition of "eligible". The old order was `shouldShowCard` before `isDefaultCardLimited`. Swapping them changes nothing observable, because `isDefaultCardLimited` only refreshes `defaultPushCount` from preferences, and `CardPushHandler` re-reads that value before incrementing it. The combined condition is the same: present, showable, not the exhausted default card, and pushed.

When `todayFunNum` is empty there is nothing to show again, so the branch goes straight to the full selection and skips the extra fetch and the lookup by "". The fallback costs a second tips fetch in the cases where today's card is rejected. That happens at most once per connection, and only when the previous path would have pushed nothing, so I accept it.

Nothing loops. The fallback ends in `handleCards`, which never returns to the second-push path. If the full selection also finds nothing, the kill check in `handleCards` still runs. The kill check still runs when the counter is 2 or more, and the no-consent path does not change. The push counting stays in `CardPushHandler`. A fallback push on the second connection raises today's count from 1 to 2 and stores the new funNum, so later connections that day still take the kill-check path, and the daily limit of two holds.

I leave error handling of both pipelines as it is: the bare `subscribe()` and `ON_ERROR_MISSING`. Changing how fetch failures behave is a separate question from which card gets chosen.

Several comments become false and need mending. The class header says the consent path "selects a card" or shows the earlier card again. It should mention the first eligible card and the fallback. The `handleCards` javadoc says it "tries the first card". The comment inside `handleCards` about falling back to the second card goes away with that code. The comment above the second-push branch says the process ends unless the card is shown. It now falls back instead. The `todayFunNum` field comment gains a note about the empty value. The `CardPushHandler` comment about the show-again path should mention the fallback too.

Tests should cover these cases. [read A, unread B] shows B with exactly one `addCard`. [limited default, read X, unread Y] shows Y. A list where every entry is rejected ends in `killIfNoOngoingCard` without any push. Only one card is pushed even when several qualify: in [unread B, unread C], C is never pushed. On the second-push path, a stored funNum whose card is now read leads to a push from the full selection. An empty stored funNum causes only the full selection's fetch. A shown earlier card still takes the show-again path with no extra fetch.

@@ -3,7 +3,9 @@
  * daily push counters and waits for the car attributes, then tries to push one ongoing card.
  * handleCarType chooses the path. Without privacy consent it offers the built-in default card
  * until that card has been pushed twice. With consent it reads today's push count and either
- * selects a card from the fetched and stored cards, or shows again the card pushed earlier today.
+ * selects the first eligible card from the fetched and stored cards, or shows again the card
+ * pushed earlier today and falls back to that selection when the earlier card can no longer be
+ * shown.
  * The drawable, title and subtitle fields are shared state: callers set them before
  * buildOngoingCardData reads them. When nothing is shown, killIfNoOngoingCard ends the process
  * unless a non-car activity is open.
@@ -93,7 +95,7 @@
 
     /**
      * funNum of the card pushed earlier today, read from preferences only on the second-push path.
-     * It is "" when none was stored.
+     * It is "" when none was stored, and then that path goes straight to the full selection.
      */
     private String todayFunNum;
 
@@ -360,9 +362,9 @@
     /**
      * A null list skips straight to the final kill check. If the list is empty, or has no non-null
      * entry with ongoing weight 0 or more, the default card is pushed on the first connection
-     * only. In that case killIfNoOngoingCard runs before returning. Otherwise it sorts the list,
-     * tries the first card, and shows a card only if it passes shouldShowCard and showOngoingCard
-     * succeeds.
+     * only. In that case killIfNoOngoingCard runs before returning. Otherwise it sorts the list and
+     * walks it in order, showing the first card that is not the exhausted default card, passes
+     * shouldShowCard and is accepted by showOngoingCard. At most one card is pushed.
      */
     public static void handleCards(DraleRiaService service, List<DraleRiaCardEntity> mutableList) {
         Objects.requireNonNull(service);
@@ -413,29 +415,43 @@
 
             // 存在卡片，比较后进行推送
             Collections.sort(mutableList, new CardPushComparator());
-            DraleRiaCardEntity draleRiaCardEntity = mutableList.get(0);
-            // If the top card is the default card that has already been pushed twice, the second
-            // card is tried instead. For example, [default, X] falls back to X. A list holding
-            // only that default card ends with the kill check.
-            if (service.isDefaultCardLimited(draleRiaCardEntity)) {
-                if (mutableList.size() <= 1) {
-                    if (!showSucc) {
-                        service.killIfNoOngoingCard();
-                    }
-                    return;
-                }
-                draleRiaCardEntity = mutableList.get(1);
-            }
-
-            if (service.shouldShowCard(draleRiaCardEntity)) {
-                showSucc = service.showOngoingCard(draleRiaCardEntity);
-            }
+            // A rejected card no longer ends the search. For example, [read A, unread B] shows B,
+            // and [exhausted default, read X, unread Y] shows Y. A list in which every card is
+            // rejected ends with the kill check below.
+            showSucc = service.showFirstEligibleCard(mutableList);
         }
 
         // 未成功展示卡片时尝试结束进程
         if (!showSucc) {
             service.killIfNoOngoingCard();
         }
+    }
+
+    /**
+     * Tries the cards in the given order and stops at the first one that is shown. A card is
+     * skipped when it is null, is the default card already pushed twice, fails shouldShowCard, or
+     * is refused by showOngoingCard because its icon, title or funNum is empty. Returns true once a
+     * card has been pushed, so at most one push happens per call. The caller runs the kill check.
+     */
+    private boolean showFirstEligibleCard(List<DraleRiaCardEntity> cards) {
+        for (DraleRiaCardEntity entity : cards) {
+            if (entity == null) {
+                continue;
+            }
+            if (isDefaultCardLimited(entity)) {
+                Logger.debug("skip card {}, default card push limit reached", entity.getFunNum());
+                continue;
+            }
+            if (!shouldShowCard(entity)) {
+                Logger.debug("skip card {}, card is not showable", entity.getFunNum());
+                continue;
+            }
+            if (showOngoingCard(entity)) {
+                return true;
+            }
+            Logger.debug("skip card {}, ongoing content is missing", entity.getFunNum());
+        }
+        return false;
     }
 
     /**
@@ -481,36 +497,18 @@
         } else {
             // 今日无推送次数
             if (this.todayPushCount == 0) {
-                Observable card = this.cardRepository
-                        .fetchDraleRiaTips(true)
-                        .subscribeOn(ThreadUtils.getScheduler())
-                        .map(new CardListMapper(this));
-
-                DraleRiaRepository repository = this.cardRepository;
-                Objects.requireNonNull(repository);
-                CardsFromDbSource cardsDbSource = CardsFromDbSource.INSTANCE;
-
-                Observable cardsExpr = new ObservableCreate<>(cardsDbSource)
-                        .doOnSubscribe(CardGroupDbStartLogger.INSTANCE)
-                        .doOnNext(CardGroupDbSuccessLogger.INSTANCE)
-                        .doOnError(CardGroupDbErrorLogger.INSTANCE)
-                        .subscribeOn(ThreadUtils.getScheduler());
-
-                // zip pairs the fetched card list with the stored cards. restoreCardReadState
-                // combines each pair, so handleCards runs only after both sources have emitted.
-                card = Observable.zip(card, cardsExpr, repository::restoreCardReadState);
-
-                // The pipeline is subscribed only for the handleCards side effect; its elements
-                // are discarded.
-                card.subscribeOn(ThreadUtils.getScheduler()).doOnNext(cards -> {
-                    List<DraleRiaCardEntity> list = (List<DraleRiaCardEntity>) cards;
-                    handleCards(this, list);
-                }).ignoreElements().subscribe();
+                this.selectFromAllCards();
             } else {
                 // On the second push of the day, the lookup by todayFunNum runs after the fetch
-                // emits. The process ends unless that card is found, passes shouldShowCard, is not
-                // the exhausted default card, and is actually shown.
+                // emits. If that card is missing, fails shouldShowCard, is the exhausted default
+                // card or cannot be shown, the full selection runs instead. That selection ends
+                // with the kill check when it finds nothing either.
                 this.todayFunNum = CommonUtils.getSubjectPreferences().getString(DRALERIA_CAR_TIPS_FUNNUM, "");
+                if (StringUtils.isEmpty(this.todayFunNum)) {
+                    // No card was stored for the earlier push, so there is nothing to show again.
+                    this.selectFromAllCards();
+                    return;
+                }
 
                 this.cardRepository.fetchDraleRiaTips(true)
                         .subscribeOn(ThreadUtils.getScheduler())
@@ -518,26 +516,48 @@
                         .subscribe(x -> {
                             DraleRiaService service = this;
                             Optional<DraleRiaCardEntity> optional = cardRepository.getCardByFunNum(service.todayFunNum);
-                            if (!optional.isPresent()) {
-                                service.killIfNoOngoingCard();
-                            } else {
-                                DraleRiaCardEntity cardEntity = optional.get();
-                                if (service.shouldShowCard(cardEntity)) {
-                                    if (service.isDefaultCardLimited(cardEntity)) {
-                                        service.killIfNoOngoingCard();
-                                    } else {
-                                        boolean isShown = service.showOngoingCard(cardEntity);
-                                        if (!isShown) {
-                                            service.killIfNoOngoingCard();
-                                        }
-                                    }
-                                } else {
-                                    service.killIfNoOngoingCard();
-                                }
+                            boolean isShown = optional.isPresent()
+                                    && service.showFirstEligibleCard(Collections.singletonList(optional.get()));
+                            if (!isShown) {
+                                Logger.info("today card can not be shown again, select another card " + service.todayFunNum);
+                                service.selectFromAllCards();
                             }
                         }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
             }
         }
+    }
+
+    /**
+     * Fetches the tips, pairs them with the stored cards and hands the combined list to
+     * handleCards. It runs for the first push of the day, and as the fallback when the card pushed
+     * earlier today can no longer be shown.
+     */
+    private void selectFromAllCards() {
+        Observable card = this.cardRepository
+                .fetchDraleRiaTips(true)
+                .subscribeOn(ThreadUtils.getScheduler())
+                .map(new CardListMapper(this));
+
+        DraleRiaRepository repository = this.cardRepository;
+        Objects.requireNonNull(repository);
+        CardsFromDbSource cardsDbSource = CardsFromDbSource.INSTANCE;
+
+        Observable cardsExpr = new ObservableCreate<>(cardsDbSource)
+                .doOnSubscribe(CardGroupDbStartLogger.INSTANCE)
+                .doOnNext(CardGroupDbSuccessLogger.INSTANCE)
+                .doOnError(CardGroupDbErrorLogger.INSTANCE)
+                .subscribeOn(ThreadUtils.getScheduler());
+
+        // zip pairs the fetched card list with the stored cards. restoreCardReadState
+        // combines each pair, so handleCards runs only after both sources have emitted.
+        card = Observable.zip(card, cardsExpr, repository::restoreCardReadState);
+
+        // The pipeline is subscribed only for the handleCards side effect; its elements
+        // are discarded.
+        card.subscribeOn(ThreadUtils.getScheduler()).doOnNext(cards -> {
+            List<DraleRiaCardEntity> list = (List<DraleRiaCardEntity>) cards;
+            handleCards(this, list);
+        }).ignoreElements().subscribe();
     }
 
     /**
@@ -684,7 +704,8 @@
             }
             // Increments the in-memory value read in handleCarType and stores it under today's
             // key. For example, 0 becomes 1, so the next connection that day takes the show-again
-            // path. At 2, later connections that day go to the kill check.
+            // path, which falls back to the full selection if this card can no longer be shown.
+            // At 2, later connections that day go to the kill check.
             todayPushCount++;
             String todayPushKey = todayPushCountKey();
             PrefsEditor pushCountEditor = CommonUtils.getSubjectPreferencesEditor();
